The GPS location provider decides whether a follow-up fix is worth publishing with a fixed distance of 5 metres and a fixed interval of 10 seconds. Apps that need finer tracking or fewer events cannot adjust this. Let whoever creates the provider choose both limits, and reject negative or NaN values with an IllegalArgumentException. Creating it with only a context must behave as today.

In onUpdate, a fix that follows an accepted one is judged on three criteria: whether distance is greater than 5.0, whether timeDiff is greater than 10.0, and whether its accuracy value is lower than that of the last fix. If none of them holds, the update is dropped with a trace message. The first two limits are literals inside the method and the constructor takes only a context, so an app cannot trade precision against the number of events.

I want the two limits to be constructor parameters with 5.0 and 10.0 as their defaults. Existing code creates the provider with just a context, both by name and by position, so the new parameters come after context and those calls keep compiling. Mutable properties would be an alternative, but then the limits could change between two fixes while the provider is running, and nothing here needs that. The accuracy criterion stays without a setting, because it compares two fixes with each other and contains no limit to choose.

Take a fix 3.0 m from the last one, 4 seconds later, with the same accuracy. Today 3.0 > 5.0 and 4 > 10.0 are both false, so it is dropped, and the defaults give the same result. With a distance limit of 2.0 it is kept. In the other direction, a fix 8.0 m away after 2 seconds is kept today because 8.0 > 5.0. With limits of 20.0 m and 60.0 seconds it is dropped, unless its accuracy value is lower than the previous one.

Both comparisons stay strict, so a fix exactly on a limit does not pass that criterion. Zero is therefore a sensible setting: a distance limit of 0.0 lets any real movement through, while a repeated identical position still has to qualify by time or accuracy. A negative limit would make even an unchanged position count as meaningful, which is almost certainly a mistake by the caller, so I reject it when the provider is constructed. Requiring the value to be at least 0.0 also rules out NaN, which would otherwise silently disable a criterion. Positive infinity remains allowed and is a clear way to switch one criterion off. For distance limits below about one metre, the treatment of very small movements after the filter still has to be checked, since it was probably written with 5 metres in mind.

Tests should pin down that a provider built with only a context still drops the 3.0 m fix and keeps the 8.0 m one, and that custom limits reverse both results. They should also cover a fix exactly on each limit, a fix that passes only because of better accuracy under large limits, and the IllegalArgumentException for a negative value of either parameter. The class documentation needs to state the units, because a bare Double does not reveal whether it means metres or seconds.

@@ -15,10 +15,31 @@
 
 /**
  * Cross platform GPS location provider.
+ *
+ * A fix that follows an accepted one is published if it exceeds at least one of the two limits
+ * below, or if its accuracy value is lower than that of the last accepted fix.
+ *
+ * @param context platform context for the location controller
+ * @param minUpdateDistance distance in meters to the last accepted fix that has to be exceeded
+ * @param minUpdateInterval time in seconds since the last accepted fix that has to be exceeded
  */
-class SystemLocationProvider(val context: Context) : LocationProvider(),
+class SystemLocationProvider(
+    val context: Context,
+    private val minUpdateDistance: Double = 5.0,
+    private val minUpdateInterval: Double = 10.0
+) : LocationProvider(),
     net.belteria.common.util.SystemLocationProvider.Listener {
     override val logTag: String = "SystemLocationProvider"
+
+    init {
+        // Written as >= so that NaN is rejected as well.
+        require(minUpdateDistance >= 0.0) {
+            "minUpdateDistance must be at least 0, but is $minUpdateDistance"
+        }
+        require(minUpdateInterval >= 0.0) {
+            "minUpdateInterval must be at least 0, but is $minUpdateInterval"
+        }
+    }
 
     private val locationController =
         net.belteria.common.util.SystemLocationProvider(listOf(this), context)
@@ -62,11 +83,11 @@
         val distance = last.wgs84.distance(location.wgs84)
         val timeDiff = location.timeStamp.secondsSince1970 - last.timeStamp.secondsSince1970
 
-        val meaningfulDistance = distance > 5.0
-        val meaningfulTime = timeDiff > 10.0
+        val meaningfulDistance = distance > minUpdateDistance
+        val meaningfulTime = timeDiff > minUpdateInterval
         val lowerAccuracyValue = location.accuracy < last.accuracy
 
-        // Filter updates based on distance, time and accuracy.
+        // Filter updates based on the configured distance and interval, and on accuracy.
         if (!meaningfulDistance && !meaningfulTime && !lowerAccuracyValue) {
             logger.trace { "Dropping location update. Distance $distance m, $timeDiff sec." }
             return
